Once a pause is committed, the items left in the training alone decide where the user goes: while there is a next item, that item opens. The result opens only after the last one. A screen that wants to let the user stop at a pause has no way to ask for that. Let the code that sets up this step choose to end the training with the pause and go straight to the result, even when items remain. The recorder must still be reset first, and callers that choose nothing must keep today's behaviour.

The choice of screen after a pause rests on one question today. `run` tests `documentTraining.hasNextItem()`; when that is true it heads for the next item, and only when it is false does control fall through to `moveToResult()` on the presenter. The constructor takes the recorder, the training and the presenter, so whoever builds the action has no place to say what should follow the pause.

That makes a pause a poor place to stop. A user who has had enough after committing the pause is still sent into another item as long as one exists. The result step itself is already here and already called, so what is missing is a way to reach it by choice and not only by running out of items.

I considered having the caller skip this action and call `moveToResult` itself. That would lose the reset that the class comment describes as coming before either transition, or force the caller to repeat it, and the two paths could then drift apart. Keeping the choice inside this action means an early end goes through the same work as a normal one. Only the test that picks the destination needs to know about it.

For the shape of the option I prefer a small nested enum, `AfterPause`, to a boolean. The action is created in the middle of a long reactive chain, where a bare `true` as fourth argument says nothing, while `AfterPause.SHOW_RESULT` reads by itself. The other value, `CONTINUE_TRAINING`, names what happens now. I keep it to these two, because they are the two transitions the action already knows how to make.

The listener that commits the pause builds this action with three arguments. That constructor therefore stays, and passes `CONTINUE_TRAINING` on to a new one with four. With that value the first half of the new condition is always true, so the outcome is again whatever `hasNextItem()` returns. The listener needs no change and gets what it gets today. Offering the choice on screen is a separate step, which this only makes possible.

Take a training with items A, B and C, where the pause follows A. `hasNextItem()` is presumably true there, so the present code enters the next-item branch, and it still does with `CONTINUE_TRAINING`. With `SHOW_RESULT` the new condition is false at its first half, the branch is skipped and `moveToResult()` runs. If the pause follows C and `hasNextItem()` is false, both values end at `moveToResult()`, just as now.

The order inside the condition matters. I check the option before asking the training, so an early end makes no call to `hasNextItem()`. It also stays clear of the branch that reads the presenter's own `playItemUseCase`, where a null field means no transition at all. An early end therefore reaches the result even when that field is null. For continuing callers I leave the null case as it is, since changing it would alter behaviour that this request does not cover.

A null option would compare as different from `SHOW_RESULT` and quietly continue the training, which hides a mistake. I reject it in the new constructor with the same `Intrinsics.checkNotNullParameter` helper the class already uses. Failing there is better than failing in `run`, because by then the pause has already been committed. The field is final, so the decision is fixed when the chain is built. The comment above `moveToResult()` speaks only of having no item left, which stops being the whole truth, so it has to mention the caller's choice as well.

One thing still has to be checked: whether the presenter's `moveToResult` copes with a training that is not finished, since so far this action calls it only once `hasNextItem()` is false. It probably only opens the result screen, but a summary that assumes every item was answered would need attention before any screen passes `SHOW_RESULT`. Tests should pin down that `SHOW_RESULT` with a next item available resets the recorder, goes to the result and starts no training, and that it does the same when the presenter's training is null. They should also check that the three-argument constructor still opens the next item when there is one and the result when there is none, and that a null option is refused at construction.

@@ -3,6 +3,10 @@
  * opens the same training at its next item or moves to the result. The recorder and training are
  * captured when CommitPauseClickListener builds the chain. The presenter's training, view and
  * descriptor are read only when this runs.
+ *
+ * Unless told otherwise, the items left in the training decide which of the two it is. A caller
+ * that wants the training to end with this pause passes AfterPause.SHOW_RESULT, and the result
+ * opens even when items are left.
  */
 package app.seldarix.torneZo.feedback;
 
@@ -18,11 +22,30 @@
 public final class ResetPauseAction implements Action {
 
     /**
+     * Where the user goes once the pause is committed and the recorder is reset.
+     */
+    public enum AfterPause {
+        /**
+         * Opens the next item while the training has one, and the result after the last.
+         */
+        CONTINUE_TRAINING,
+        /**
+         * Opens the result at once, whatever items are left.
+         */
+        SHOW_RESULT
+    }
+
+    /**
      * The same recorder whose elapsed value was just committed.
      */
     public final PauseDurationPausable pauseRecorderHolder;
     public final DocumentTraining playItemUseCase;
     public final TorneZoFeedbackPresenter presenter;
+
+    /**
+     * Chosen when the chain is built, so it cannot change while the commit is running.
+     */
+    public final AfterPause afterPause;
 
     @Override
     public final void run() {
@@ -38,7 +61,9 @@
         // hasNextItem is asked of the captured training, but the next item id comes from the
         // presenter's field. When that field is null, the method returns with no transition at
         // all.
-        if (documentTraining.hasNextItem()) {
+        // SHOW_RESULT is checked first, so an early end neither asks for a next item nor depends
+        // on the presenter's field.
+        if (this.afterPause != AfterPause.SHOW_RESULT && documentTraining.hasNextItem()) {
             DocumentTraining documentTraining2 = torneZoFeedbackPresenter.playItemUseCase;
             if (documentTraining2 != null) {
                 ScreenTransition screenTransitionHolder = torneZoFeedbackPresenter.screenTransition;
@@ -67,14 +92,27 @@
             }
             return;
         }
-        // With no item left, control goes to the presenter's moveToResult instead of another
-        // startTraining.
+        // With no item left, or when the caller asked for the result, control goes to the
+        // presenter's moveToResult instead of another startTraining.
         torneZoFeedbackPresenter.moveToResult();
     }
 
+    /**
+     * Continues the training after the pause for as long as it has items.
+     */
     public ResetPauseAction(PauseDurationPausable pauseDurationPausable, DocumentTraining documentTraining, TorneZoFeedbackPresenter torneZoFeedbackPresenter) {
+        this(pauseDurationPausable, documentTraining, torneZoFeedbackPresenter, AfterPause.CONTINUE_TRAINING);
+    }
+
+    /**
+     * Lets the caller choose what follows the pause. A null choice is refused here, before the
+     * pause is committed, and not in run.
+     */
+    public ResetPauseAction(PauseDurationPausable pauseDurationPausable, DocumentTraining documentTraining, TorneZoFeedbackPresenter torneZoFeedbackPresenter, AfterPause afterPause) {
+        Intrinsics.checkNotNullParameter(afterPause, "afterPause");
         this.pauseRecorderHolder = pauseDurationPausable;
         this.playItemUseCase = documentTraining;
         this.presenter = torneZoFeedbackPresenter;
+        this.afterPause = afterPause;
     }
 }
